The balance test and the pay password test only check what the receiver of a payment ends up with. A payment that is never taken from the payer, or a refused one that still charges them, would pass. Both tests should also hold the payer's balance to the right amount.

In the balance test the payer sends 5 through postPayment, and nothing right after it asks what the payer has left. In the pay password test the account that pays is registered with WalletFlow.user, but the returned id is thrown away, so the test has no way to ask for that account's balance. Every getBalance call around the two payTwo payments there is about Bob. The comment on the refused payment promises that it moves nothing, yet only half of that is verified.

The gap shows with values. Suppose the server credits the receiver and forgets the debit: Bob still goes from 100.00 to 102.00 and the test passes today, although the payer still holds 100.00. Suppose instead that the refused attempt charges the payer 2.00: Bob stays at 100.00 and the assertion is satisfied. With the payer checked too, the first fault fails on the expected 98.00, and the second fails right after the refusal, where 100.00 is expected. In the balance test a missing debit leaves 100.00 where 95.00 is wanted.

I ask the server through the same getBalance post already used for Bob instead of reading a wallet screen. A screen would probably have to be reopened to show a fresh amount, and the question here is what the account holds. Three extra checks do not justify a helper of their own. The starting amount of 100.00 should hold for the payers as well, since they are created by the same WalletFlow.user call as Bob.

Timing matters in one spot. The final payment goes through the pay screen, so Bob's credit may become readable before the payer's debit; I therefore wait for 98.00 instead of asserting it at once. After the refusal toast the answer has already arrived, and a plain assertion fits, as it does for Bob. The direct postPayment call is probably settled when it returns, so 95.00 can be asserted straight away. The existing checks on Bob stay, and the comments should speak of both sides.

@@ -56,6 +56,8 @@
         // The payer needs a pay password for postPayment; payInfo carries the same raw value "p".
         AppFlow.post("setPayPwd", "userId", payer, "pwd", "p");
         AppFlow.post("postPayment", "userId", payer, "destId", me, "amount", "5", "payInfo", "p");
+        // The 5.00 comes out of the payer's own 100.00.
+        assertEquals("95.00", AppFlow.post("getBalance", "userId", payer));
         MyWalletActivity wallet = WalletFlow.openWallet("13850000001");
         TextView money = wallet.findViewById(R.id.money);
         // the layout shows 0.00 until the server's answer
@@ -201,7 +203,7 @@
 
     @Test
     public void payPasswordIsSetThenChangedWithACode() {
-        WalletFlow.user("13850000005");
+        String me = WalletFlow.user("13850000005");
         String bob = WalletFlow.user("13850000006");
         MyWalletActivity wallet = WalletFlow.openWallet("13850000005");
         Activity manage = AppFlow.openBy(wallet, R.id.pay_manage);
@@ -239,14 +241,17 @@
 
         // a payment with the old password is refused and moves nothing; the new one pays
         Activity receive = AppFlow.openBy(wallet, R.id.payandget);
-        // The old password 123456 no longer pays: the refusal toast appears and Bob's balance
-        // stays at 100.00.
+        // The old password 123456 no longer pays: the refusal toast appears and the balances of
+        // Bob and of the payer both stay at 100.00.
         Activity pay = payTwo(receive, bob, "123456");
         TestServer.waitFor("the refusal", () -> pay.getString(R.string.pay_psd_verify_defeat).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100.00", AppFlow.post("getBalance", "userId", bob));
+        assertEquals("100.00", AppFlow.post("getBalance", "userId", me));
         payTwo(receive, bob, "654321");
-        // The new password 654321 pays the 2.00, so Bob goes from 100.00 to 102.00.
+        // The new password 654321 pays the 2.00, so Bob goes from 100.00 to 102.00 and the payer
+        // from 100.00 to 98.00.
         TestServer.waitFor("paid", () -> AppFlow.post("getBalance", "userId", bob).equals("102.00"));
+        TestServer.waitFor("the payer charged", () -> AppFlow.post("getBalance", "userId", me).equals("98.00"));
     }
 
     @Test
